Every network error toast is shown with the short duration, because the value is hard-wired in both places where the toast is built. Some screens want the timeout or server messages to stay up longer, for example after a long upload where the user may have looked away. Today they must copy the error-to-message mapping to do that. Callers should be able to ask for a long toast from any of the entry points (exception, raw response object, or exception plus message). Existing calls must keep showing short toasts exactly as before.

The class has three public entry points. `showErrorException` and `showErrorObject` both funnel into `showErrorToast`. That method maps the Volley exception type to a message string, falls back to the generic network error text when the message is blank, and shows it through `ToastUtils2.makeToast(context, message, 0)`. It does this either directly on the main looper or through `HandlerUtils.postToMainAsync`. The literal `0` appears in both branches, so the duration is fixed at the short length. No caller can influence it.

The need is narrow: pass a duration through. The mapping from exception to message, the `handled` result and the thread hop all stay as they are. Only the last argument of the two `makeToast` calls changes. The `0` there is probably the platform's `Toast.LENGTH_SHORT`, since `ToastUtils2` looks like a thin wrapper over `Toast.makeText`. I will import `android.widget.Toast` and name the constants rather than keep writing bare integers.

I keep every existing signature and add a sibling that takes an extra `int duration`. That covers `showErrorException(Context, Exception, int)`, `showErrorObject(Context, Object, int)` and `showErrorToast(Context, Exception, String, int)`. Each old method becomes a one-line delegate that passes `Toast.LENGTH_SHORT`. That value is 0, so current callers get exactly the same toast.

I considered a boolean `longToast` flag instead. An int matches what `makeToast` already takes and what Android developers expect to pass, so the int wins. Changing the default for certain error types, such as always showing timeouts long, would silently change behaviour for every existing caller. The task does not ask for that.

The full implementation moves into the four-argument `showErrorToast`. The three-argument version keeps its `final Context` and `final Exception` parameters and delegates. `showErrorObject` is restructured the same way: the old method forwards with the short duration, and the new one holds the `instanceof Exception` unwrap and passes `duration` along.

One edge case is an arbitrary int such as 5 or -1. The platform only defines two lengths, and I do not know how `ToastUtils2` treats other values; it may be a custom view toast with its own timing. To be safe I normalise once before the looper check. `Toast.LENGTH_LONG` is kept, and anything else becomes `Toast.LENGTH_SHORT`. That matches how the platform itself interprets the value. Storing the result in a `final int toastDuration` also lets the anonymous `Runnable` capture it, so `duration` does not need to be final in the signature.

Two examples. A `TimeoutError` passed to `showErrorException(context, e)` today shows the timeout tips string with duration 0. After the change it goes through the two-argument delegate and shows the same string with `Toast.LENGTH_SHORT`, still 0. With `showErrorException(context, e, Toast.LENGTH_LONG)` the same string is shown with duration 1. A non-Volley exception passed to `showErrorToast(context, ex, null, 5)` still returns `false` and still toasts the generic network error text, now with the short duration because 5 is not `LENGTH_LONG`. Off the main thread the posted runnable uses the same normalised value, so both branches agree.

A test should check that the old overloads still produce a short toast. It should check that `Toast.LENGTH_LONG` reaches `makeToast` on both the main-thread path and the posted path. It should check that an unknown value collapses to short. The `handled` return value must be unchanged for each exception type regardless of duration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -15,18 +16,31 @@
 
 public class NetworkErrorToaster {
     public static boolean showErrorException(Context context, final Exception exception) {
-        return showErrorToast(context, exception, null);
+        return showErrorToast(context, exception, null, Toast.LENGTH_SHORT);
+    }
+
+    public static boolean showErrorException(Context context, final Exception exception, int duration) {
+        return showErrorToast(context, exception, null, duration);
     }
 
     public static boolean showErrorObject(Context context, Object response) {
+        return showErrorObject(context, response, Toast.LENGTH_SHORT);
+    }
+
+    public static boolean showErrorObject(Context context, Object response, int duration) {
         Exception error = null;
         if (response != null && (response instanceof Exception)) {
             error = (Exception) response;
         }
-        return showErrorToast(context, error, null);
+        return showErrorToast(context, error, null, duration);
     }
 
     public static boolean showErrorToast(final Context context, final Exception exception, String errorMessage) {
+        return showErrorToast(context, exception, errorMessage, Toast.LENGTH_SHORT);
+    }
+
+    public static boolean showErrorToast(final Context context, final Exception exception, String errorMessage,
+            int duration) {
         boolean handled = true;
         if (context == null) {
             return false;
@@ -52,15 +66,16 @@
         if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
             errorMessage = context.getString(R.string.yg_sdk_net_work_error);
         }
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils2.makeToast(context, errorMessage, 0).show();
+            ToastUtils2.makeToast(context, errorMessage, toastDuration).show();
         } else {
             final String message = errorMessage;
             HandlerUtils.postToMainAsync(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastUtils2.makeToast(context, message, 0).show();
+                        ToastUtils2.makeToast(context, message, toastDuration).show();
                     }
                 }
             });
